Every b0 has to be built by passing nine booleans in a fixed order. Code that keeps these flags as one int, for example to store them, pass them around or test several at once, must unpack them one by one before construction and pack them again afterwards. This is clumsy and makes it easy to swap two neighbouring flags without anyone noticing. The class should offer a documented int encoding of its nine flags, with one bit per flag: a way to build a value from such an int together with s, and a way to read a value's flags back as an int. Bits that stand for no flag must be rejected rather than dropped.

Today the only way to make a b0 is the constructor that takes s followed by nine booleans in the order j, k, m, l, n, o, p, r, q. Nothing in the class maps these flags to a compact form, so any caller that keeps them as bits has to write the unpacking and packing itself. With nine positional booleans of the same type, the compiler cannot catch two of them passed in the wrong order, and every hand-written packing may choose its own bit order.

I want the class itself to fix one encoding. I give each flag a named public constant, FLAG_J through FLAG_Q, and assign bits in the constructor's parameter order, so j is bit 0, k is bit 1, m is bit 2, and so on up to q at bit 8. ALL_FLAGS is the OR of all nine. Following the constructor order, and not the order equals and compareTo use, lets anyone who already knows the boolean constructor predict the mask. It also covers k, which equals and compareTo ignore. A mask that leaves out k would lose data in a round trip.

The new constructor takes s and an int. It delegates to the existing constructor with each flag decoded as (flags & FLAG_X) != 0, so all fields are still set in one place and stay final. After delegating, it checks for bits outside ALL_FLAGS and throws IllegalArgumentException with the stray bits in hex. The check has to come after this(...), because Java requires that call first. That is harmless here: the exception escapes the constructor and the half-built object is never returned. I prefer rejecting to masking silently. An extra bit almost always means a caller is using a different layout, and dropping it would hide the mistake.

The reading side is flags(), which ORs in each constant when its field is true and returns the result. I write each flag as one ternary line instead of the braced if blocks that hashCode uses. Nine three-line blocks would bury a very simple mapping, and the ternaries keep the pairs of field and constant easy to check by eye against the declarations above.

I leave equals, hashCode and compareTo alone. They keep their present order and still skip k, so nothing that sorts or hashes b0 values changes. One consequence should be written down. Two values that are equal can return different masks from flags() when they differ only in k. I state this in the javadoc of flags() so nobody mistakes the mask for an equality key. I extend the header comment as well, because it currently describes the class as only flags plus s with equality, hashing, ordering and cloning, and it should mention the encoding.

For examples, take s and the int 0x21. Bits 0 and 5 are set, so the new constructor yields j=true and o=true with the other seven false. That is the same value as the boolean constructor called with true, false, false, false, false, true, false, false, false. Calling flags() on it returns 0x21 again. Passing 0x221 instead sets bit 9, which matches no flag, so the constructor throws with the message "Unknown flag bits: 0x200". Now take a value built with only k true: flags() gives 0x2. It still equals the value built from 0, whose flags() gives 0.

Apart from serialization, nothing that exists today changes behaviour. The boolean constructor keeps its signature and body, and the new constructor has a different arity, so no existing call becomes ambiguous. The new constants are static and take no room in the serialized form, and no field is added, but b0 declares no serialVersionUID, so the new public constants, constructor and method change the computed one and stored instances no longer read back as before. clone() still copies field by field, so a clone returns the same mask.

A test should pin down the round trip new b0(s, m).flags() == m for every m from 0 to ALL_FLAGS (all 512 of them), and that each constant sets exactly its named field. It should check that a bit such as 1 << 9 or a negative int is rejected. It should also check that two values differing only in k are equal yet have different masks.

@@ -2,6 +2,8 @@
  * Immutable value made of nine boolean flags plus s, with equality, hashing, ordering and cloning
  * built from them. equals and compareTo check eight of the flags, leaving out k, and then s.
  * hashCode mixes in s only when o is set, then ORs in three high bits chosen by groups of flags.
+ * The nine flags, k included, can also be given or read as one int using the FLAG_ constants,
+ * one bit per flag in constructor order.
  */
 package g.a;
 
@@ -10,6 +12,17 @@
 public class b0 implements Cloneable, Comparable, Serializable {
     public final boolean j, k, m, l, n, o, p, r, q;
     public final k0 s;
+
+    public static final int FLAG_J = 1;
+    public static final int FLAG_K = 1 << 1;
+    public static final int FLAG_M = 1 << 2;
+    public static final int FLAG_L = 1 << 3;
+    public static final int FLAG_N = 1 << 4;
+    public static final int FLAG_O = 1 << 5;
+    public static final int FLAG_P = 1 << 6;
+    public static final int FLAG_R = 1 << 7;
+    public static final int FLAG_Q = 1 << 8;
+    public static final int ALL_FLAGS = (1 << 9) - 1;
 
     public b0(k0 s, boolean j, boolean k, boolean m, boolean l,
               boolean n, boolean o, boolean p, boolean r,
@@ -24,6 +37,17 @@
         this.r = r;
         this.q = q;
         this.s = s;
+    }
+
+    public b0(k0 s, int flags) {
+        this(s, (flags & FLAG_J) != 0, (flags & FLAG_K) != 0, (flags & FLAG_M) != 0,
+                (flags & FLAG_L) != 0, (flags & FLAG_N) != 0, (flags & FLAG_O) != 0,
+                (flags & FLAG_P) != 0, (flags & FLAG_R) != 0, (flags & FLAG_Q) != 0);
+        if ((flags & ~ALL_FLAGS) != 0) {
+            // Bits outside the nine flags are rejected instead of being silently dropped.
+            throw new IllegalArgumentException(
+                    "Unknown flag bits: 0x" + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
     }
 
     @Override
@@ -57,6 +81,24 @@
             hashcode |= 0x40000000;
         }
         return hashcode;
+    }
+
+    /**
+     * Returns the nine flags as one int, using the FLAG_ constants. k is included, so values
+     * that are equal may still return different masks when they differ only in k.
+     */
+    public int flags() {
+        int result = 0;
+        result |= j ? FLAG_J : 0;
+        result |= k ? FLAG_K : 0;
+        result |= m ? FLAG_M : 0;
+        result |= l ? FLAG_L : 0;
+        result |= n ? FLAG_N : 0;
+        result |= o ? FLAG_O : 0;
+        result |= p ? FLAG_P : 0;
+        result |= r ? FLAG_R : 0;
+        result |= q ? FLAG_Q : 0;
+        return result;
     }
 
     @Override
